Opening the monitoring filter for a user who has a selected company can crash or choose the wrong company list. The company lookup decides between the attached company and the full company list by reading the attached result once, straight away, before that request has delivered anything. That first value is probably empty or still loading. The choice should instead wait for the attached lookup's real answer. Until then, its loading and error states should reach the screen. This matters because the company picker is the first thing the filter screen needs.

For a user whose first user-info row reports isSelectedCompany(), getCompanies asks userInfoRepository.getAttachCompany for the attached company. It then calls attachedCompanies.getValue().data.getCompanies().size() on the returned LiveData at once, inside the switchMap lambda. If that size is at most one, it returns getCompaniesLiveData instead. Otherwise it returns the attached LiveData itself.

The flaw is the timing of that getValue() call. getAttachCompany hands back a LiveData whose content arrives later, from a network or database round trip. At the moment the lambda runs, its value is one of two things. It is null if nothing has been set yet, or it is probably a loading resource with null data, as NetworkBoundResource-style sources usually post straight away. In the first case getValue() itself is null. In the second, .data is null. Either way the chained call throws a NullPointerException inside the switchMap. That breaks the company observer of the filter view model, which subscribes through getCompanies.

Suppose the value happened to be present. The decision would still be taken on one snapshot and never looked at again. If the attached lookup later delivered a fresh answer with a different number of companies, getCompanies would not switch over. The rule in the comment says that at most one attached company falls back to the full list, while several are returned as they are. That rule only makes sense if it is applied to the answer the lookup really delivers.

What I want is an output LiveData that follows the attached lookup as it emits. It should decide once that lookup carries a real company list, and only then either stay with it or move to the full list. Transformations.switchMap over the attached LiveData looks like the obvious tool, but it does not fit the "return as they are" branch. The switchMap would have to return the same attached LiveData it is already triggered by. Its internal MediatorLiveData would then add that source a second time with a different observer, which it refuses. Transformations.map cannot swap to a different source at all.

So I build the output with a MediatorLiveData myself. Its first source is the attached LiveData. Every attached resource that has a usable company list gets judged. A resource that carries no list is forwarded unchanged, whether the resource itself is null, its data is null, or its data holds a null company list. That way the observer sees the loading and error states of the attached request, as it would have seen them before whenever the attached LiveData was returned directly.

When the first resource with a list arrives and that list has at most one entry, the mediator removes the attached source. It then adds the getCompaniesLiveData source, whose resources it forwards from then on. When the list has more than one entry, the resource is forwarded and the mediator keeps listening to the attached source. Later updates of the attached companies therefore keep arriving, as they would have if the attached LiveData were returned directly.

Removing the attached source before the fallback is added makes the switch happen once. After removeSource, that observer no longer fires, so the full-list source cannot be added twice. The attached list cannot pull the output back either. Both sources are still driven by the mediator's own active state. Nothing is observed while nobody observes getCompanies, which matches how the LiveData returned today behaves.

I put this in a private helper that takes the user info and the already normalised product line. The switchMap lambda in getCompanies then stays short. The argument order stays as it is. getAttachCompany gets the product line second with an empty string third, and getCompaniesLiveData gets an empty string second with the product line third. I keep the existing remark about that difference, since it still applies to the two calls inside the helper. getCompanies keeps its signature and return type. The unselected-company path and the empty-user-info path, which returns null from the lambda, stay as they are. The "ALL"-to-empty-string normalisation is also untouched.

Here is an example. Take a user with a selected company whose attached lookup first posts a loading resource with null data and later a success holding one company. Today the lambda reaches getValue(), finds either no value or the loading resource with null data, and throws before returning anything. With the new lines, the loading resource goes to the observer as it is. When the one-company success arrives, the mediator drops the attached source and starts forwarding the full company list from getCompaniesLiveData.

Take the same user with an attached answer of three companies. Today that path is only reached if the value happens to be set already, and even then the answer is read only once. With the new lines, the loading resource is forwarded first and the three-company resource after it. The output keeps following the attached source. An attached answer that holds an empty company list counts as "at most one" under the existing size <= 1 comparison, so it falls back to the full list, as the comparison already intends.

There is one edge I accept. A loading resource that already carries cached data with a single company triggers the fallback before the network answer is in. Without a status check this case cannot be told apart from a final answer. Falling back to the full list is the safe side there, because the full list still contains that company. The callbacks of a MediatorLiveData run on the main thread, so calling setValue inside them is correct.

The only new dependency is MediatorLiveData from androidx.lifecycle, which the file already uses for LiveData and Transformations. It needs one import. The comment above the selected-company branch in getCompanies claims the decision is taken directly there, so I rewrite it to point to the helper. The helper's own comment describes the waiting, the forwarding and the one-time switch. I also add a sentence to the getCompanies comment so that callers know loading and error states pass through before the choice is made.

A test should drive getAttachCompany with a controllable LiveData and set values on it step by step. First, a loading resource with null data must reach the output without an exception. Then a one-company resource must make the output emit what getCompaniesLiveData emits, and later attached values must be ignored. A three-company resource must be forwarded unchanged, and later attached values must keep coming through. A null resource and an error resource with null data must each be forwarded as they are. A user without a selected company must still get getCompaniesLiveData directly.

@@ -11,6 +11,7 @@
 package hu.jalbenex.apps.myisacore.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import hu.jalbenex.apps.myisacore.api.ApiResponse;
@@ -110,7 +111,9 @@
 
     /**
      * A null or "ALL" product line is turned into an empty string before any lookup, e.g. "ALL" ->
-     * "" while any other value passes through unchanged.
+     * "" while any other value passes through unchanged. For a user with a selected company the
+     * loading and error states of the attached-company lookup are passed on until it delivers a
+     * company list.
      */
     public LiveData<Resource<Companies>> getCompanies(final String productLine) {
         String productLineLocal = productLine;
@@ -127,21 +130,41 @@
                 return null;
             }
             UserInfo userInfo = result.get(0);
-            // When a company is selected, the attached company is asked for first. If that result
-            // lists at most one company, the full company list is returned instead. For example,
-            // one attached company falls through to getCompaniesLiveData, while three are returned
-            // as they are.
+            // When a company is selected, the attached company is asked for first, and the choice
+            // between it and the full company list waits for that lookup's answer; see
+            // attachedOrAllCompanies.
             if(userInfo.isSelectedCompany()) {
-                LiveData<Resource<Companies>> attachedCompanies = userInfoRepository.getAttachCompany(userInfo,productLineFinal,"");
-                if(attachedCompanies.getValue().data.getCompanies().size() <= 1) {
-                    // The product line is the third argument here, while getAttachCompany above
-                    // takes it as the second.
-                    return userInfoRepository.getCompaniesLiveData(userInfo, "", productLineFinal);
-                }
-                return attachedCompanies;
+                return attachedOrAllCompanies(userInfo, productLineFinal);
             }
             return userInfoRepository.getCompaniesLiveData(userInfo, "", productLineFinal);
         });
+    }
+
+    /**
+     * Follows the attached-company lookup for a user with a selected company. Its resources are
+     * passed on as they arrive while they carry no company list, so loading and error states reach
+     * the observer. The first one that lists at most one company switches the output over to the
+     * full company list for good, e.g. one attached company leads to getCompaniesLiveData, while
+     * three are passed on as they are and later attached updates keep arriving.
+     */
+    private LiveData<Resource<Companies>> attachedOrAllCompanies(final UserInfo userInfo, final String productLine) {
+        final MediatorLiveData<Resource<Companies>> companies = new MediatorLiveData<>();
+        final LiveData<Resource<Companies>> attachedCompanies = userInfoRepository.getAttachCompany(userInfo,productLine,"");
+        companies.addSource(attachedCompanies, resource -> {
+            if (resource == null || resource.data == null || resource.data.getCompanies() == null) {
+                companies.setValue(resource);
+                return;
+            }
+            if (resource.data.getCompanies().size() <= 1) {
+                companies.removeSource(attachedCompanies);
+                // The product line is the third argument here, while getAttachCompany above
+                // takes it as the second.
+                companies.addSource(userInfoRepository.getCompaniesLiveData(userInfo, "", productLine), companies::setValue);
+                return;
+            }
+            companies.setValue(resource);
+        });
+        return companies;
     }
 
     /**
